When a post breaks several rules for a social network at once, the profile validator reports only the first failure. Someone who fixes the scheduled dates then finds out that there are also too many images, and after that too many videos. A network that needs reconnecting can likewise hide that fact behind a content message.

Callers should be able to ask for every problem that currently applies to a network, in the same priority order as today, and get an empty result when there is none. The existing item state, including its single message, must stay exactly as it is.

`getItemState` runs its checks in a fixed order: Facebook page mentions, LinkedIn mentions, multiple dates, image count, video count, and finally the validity of the network itself. Each failing check returns an `Item.State` at once, so nothing after it is evaluated. That is right for a row with room for one message, but the remaining failures are lost. A caller that wants to explain everything wrong with a network has nothing to call.

Take a valid network that does not support multiple dates, with an image limit of 4 and a video limit of 1. The post is not a story, has no mentions, and has 2 selected dates, 5 images and 2 videos. The present code stops at the date check and returns an enabled, valid state with `Error.MultipleDates`. The image check, where 4 < 5, and the video check, where 1 < 2, both fail too, but they are never reached. The user learns about them one at a time, after each correction.

The second case concerns `Error.Disabled`. Suppose the text has a LinkedIn mention but no Facebook page mention, and the network is `SocialEnum.X` with `isValid` false. The current result has `isEnabled` false and the message `Error.Annotation.LinkedIn`. The disabled message is computed at the top but used only in the final return, so it never shows here. Removing the mention would still leave the row disabled, for a reason that had not been mentioned before.

I want one definition of the checks that serves both questions. A second function that repeats the conditions would be quick to write, but the two copies could drift apart, and the order matters because it decides which message shows. So the checks move into a private `itemErrors`, which yields an `Error` wherever the code now returns a state. `getItemState` takes the first element, and the new public `getItemErrors` takes them all as a list.

I make `itemErrors` a lazy `Sequence` rather than have it build a list. Today a Facebook mention failure means that the date count, `storySelected` and the media counts are not read at all. With `sequence` and `firstOrNull`, execution is suspended at the first `yield` and never resumed, so `getItemState` still does no work past the first failure. An eager list would give the same message but would make every call pay for every check. I have to check what reading `storySelected` costs, but `getItemState` should not start reading it in cases where it does not do so now.

The state itself becomes simpler. All five content returns set both `isEnabled` and `isValid` to `network.isValid`. The final return sets `isEnabled` to `disabledMessage == null`, which is the same value, because `disabledMessage` is null exactly when the network is valid. A single `Item.State` built from `isValid` and the first error therefore covers every path, and a valid network with no failures still gets a null message. This matters because the network mapper calls `getItemState`, and the profile state mapper reads `isValid` from its result. Neither needs to change.

`Error.Disabled` has to be yielded last. If it came first, an invalid network with a content failure would switch from the content message to the reconnection message, which is a visible change that I do not want. In the last position it shows in `getItemState` only when nothing else fails, as now, while `getItemErrors` includes it after any content failures. For the `SocialEnum.X` example, the state stays the same and the list is `Error.Annotation.LinkedIn` followed by `Error.Disabled`. For the first example, the list is `Error.MultipleDates`, `Error.ImageCount` and `Error.VideoCount`.

The media limits stay inside the `!storySelected` condition, so a selected story yields neither count error in either function. A network that accepts LinkedIn mentions can still fail on Facebook page mentions, and the other way round, while any other network fails on both if the text has both kinds. The independent `if` statements handle this without special treatment. With no failure, `getItemErrors` returns an empty list, so callers need no null case.

The comments need care as well. The KDoc on `getItemState` speaks of the first failing check returning and of every return having equal flags, and neither describes the new structure. The comment about all tests having to pass before a selection also goes, since a content failure on a valid network leaves the row enabled. The file header should mention both entry points and still say that the repositories are read on each call.

Tests should pin the two examples, comparing the whole list so that the order is fixed. They should also assert that the message from `getItemState` equals the first element of `getItemErrors`, or null when that list is empty. Another case should check that a Facebook mention failure lets `getItemState` finish without asking `dateTimeListRepository` for the date count. A story with too many images should give an empty list for a valid network that has no other failure.

@@ -1,7 +1,8 @@
 /*
  * Decides, for the post being composed, whether each social network can be picked and which
- * message to show. getItemState reads the current text mentions, selected date count, story flag
- * and media counts from the two repositories on every call, so results follow the latest compose
+ * message to show. getItemState gives the first failing message and getItemErrors gives all of
+ * them. Both read the current text mentions, selected date count, story flag and media counts from
+ * the two repositories on every call, as the checks need them, so results follow the latest compose
  * content. The nested Error types supply the string labels for those messages. The two disjointed
  * methods let only one enabled group marked Disjointed hold a selection, disabling the other such
  * groups while it does.
@@ -29,65 +30,58 @@
 ) {
 
 	/**
-	 * Checks run in a fixed order and the first failing one returns, so the order decides which
-	 * message shows. In every return isEnabled equals isValid; a content failure only attaches a
-	 * message and leaves the row enabled if the network is valid.
+	 * Shows the message of the first failing check only. isEnabled always equals isValid; a content
+	 * failure only attaches a message and leaves the row enabled if the network is valid.
 	 */
 	fun getItemState(network: Network): Item.State {
+		val isValid = network.isValid
+		return Item.State(isEnabled = isValid, isValid = isValid, message = itemErrors(network).firstOrNull())
+	}
+
+	/**
+	 * Returns every failing check for the network, or an empty list if there is none. The first
+	 * entry is the message that getItemState shows.
+	 */
+	fun getItemErrors(network: Network): List<Error> = itemErrors(network).toList()
+
+	/**
+	 * Checks run in a fixed order, which decides the message getItemState shows. The sequence is
+	 * lazy, so taking only the first error runs no check after the failing one.
+	 */
+	private fun itemErrors(network: Network): Sequence<Error> = sequence {
 
 		// Local and evaluated only when reached, so the date count is read per call.
 		fun hasMultipleScheduledDates(): Boolean = dateTimeListRepository.getSelectedDatesCount() > 1
 
 		val socialEnum = network.socialEnum
-		val isValid = network.isValid
-
-		val disabledMessage = if (!isValid) Error.Disabled else null
 
 		// Facebook page mentions in the text fail every network that is not a Facebook business
 		// page.
 		if (hasFbPageMentions() && !network.isFacebookBusinessPage()) {
-			return Item.State(
-				isEnabled = isValid,
-				isValid = isValid,
-				message = Error.Annotation.FbPage
-			)
+			yield(Error.Annotation.FbPage)
 		}
 
 		// LinkedIn mentions fail every network that is neither of the two LinkedIn types.
 		if (hasLinkedInAnnotations() && socialEnum != SocialEnum.LINKEDIN && socialEnum != SocialEnum.LINKEDIN_COMPANY) {
-			return Item.State(
-				isEnabled = isValid,
-				isValid = isValid,
-				message = Error.Annotation.LinkedIn
-			)
+			yield(Error.Annotation.LinkedIn)
 		}
 		if (hasMultipleScheduledDates() && !socialEnum.supportsMultipleDates()) {
-			return Item.State(
-				isEnabled = isValid,
-				isValid = isValid,
-				message = Error.MultipleDates
-			)
+			yield(Error.MultipleDates)
 		}
 		// Media limits are skipped when a story is selected. Example: an image limit of 4 with 5
 		// attached images gives 4 < 5 and an ImageCount error, while 4 images pass.
 		if (!storySelected) {
 			if (socialEnum.imageLimit() < imageCount) {
-				return Item.State(
-					isEnabled = isValid,
-					isValid = isValid,
-					message = Error.ImageCount(socialEnum)
-				)
+				yield(Error.ImageCount(socialEnum))
 			}
 			if (socialEnum.videoLimit() < videoCount) {
-				return Item.State(
-					isEnabled = isValid,
-					isValid = isValid,
-					message = Error.VideoCount(socialEnum)
-				)
+				yield(Error.VideoCount(socialEnum))
 			}
 		}
-		// All tests must pass before allowing the user to make a network selection
-		return Item.State(isEnabled = disabledMessage == null, isValid = isValid, message = disabledMessage)
+		// Last, so that any content failure takes precedence over the reconnection message.
+		if (!network.isValid) {
+			yield(Error.Disabled)
+		}
 	}
 
 	@Deprecated("Legacy.")
